The code that handles a voice-upload tick and the code that turns an HTTP status into an error both repeat themselves. Each outcome is built in two near-identical branches that can drift apart. The logic should read once, with failures, categories and messages unchanged.

In the MSG_SEND_VOICE case the handler first asks `_cxt.hasError()` and, if the connection already recorded a failure, stores it, triggers `Events.sendVoiceFailed` and breaks. Otherwise it calls `_cxt.toSendVoice()` and repeats the same store-and-trigger block for that error. The two blocks differ only in where the `SDKError` comes from. Likewise, `tryFetchResult` ends with two branches for non-200 codes. Both call `setLastError` with the same `READ_FAIL` errno and the same "http code:… message:…" text, and both return true. Only the category differs: `Unknown_word` for 501 and `Network` for every other code.

For the send tick, I fold both sources into one variable. It takes the `hasError()` result, and only when that is null is it filled from `toSendVoice()`. A single `if (null != e)` then does the store and trigger. The existing `else` branch, which reschedules or moves to `getResult`, stays as it is. This keeps the order intact: an error already in the result map still wins, and `toSendVoice()` is still not called when one exists, so no packs are consumed after a failure. For the status mapping, I pick the category with a conditional on `errorCode == 501` and build the error once. A small lookup table would be overkill for one special code, and a helper method adds a name for something used in a single place.

Nothing a caller sees changes. Take a poll where the map holds code 501 and error "x". Today it yields category `Unknown_word`, errno `READ_FAIL` and message "http code:501 message:x", and it ends the poll. It yields exactly that afterwards. Code 500 with error "y" gives `Network`, `READ_FAIL` and "http code:500 message:y" both before and after. Codes 200 and 0 never reach the new branch, so an empty result still means keep polling. The comment above `tryFetchResult` stays accurate. `SDKError.Category` is probably a nested enum, since its constants are already referenced that way, so declaring a local of that type needs no import.

Tests should pin down the 501 and non-501 categories, and check that a stored exception suppresses `toSendVoice()`, so `_nextOpusIdx` does not advance.

@@ -189,15 +189,12 @@
 						break;
 					case MSG_SEND_VOICE:
 						// A failure already recorded in the connection's result map ends the
-						// upload before more packs are sent.
-						final SDKError error=_cxt.hasError();
-						if(null!=error)
-						{
-							_cxt.setLastError(error);
-							_cxt.trigger(Events.sendVoiceFailed);
-							break;
-						}
-						final SDKError e = _cxt.toSendVoice();
+						// upload before more packs are sent; otherwise the send's own error counts.
+						SDKError e = _cxt.hasError();
+						if (null == e)
+						{
+							e = _cxt.toSendVoice();
+						}
 						if (null != e)
 						{
 							_cxt.setLastError(e);
@@ -537,12 +534,11 @@
 					}
 					setResult(result);
 					setURL(Response.getMp3URL(url));
-				}else if(errorCode==501){
-					setLastError(new SDKError(SDKError.Category.Unknown_word, READ_FAIL, new RuntimeException("http code:"
-							+ errorCode + " message:" + error)));
-					return true;
 				}else{
-					setLastError(new SDKError(SDKError.Category.Network, READ_FAIL, new RuntimeException("http code:"
+					// 501 means an unknown word; every other code is a network read failure
+					final SDKError.Category category = errorCode == 501 ? SDKError.Category.Unknown_word
+						: SDKError.Category.Network;
+					setLastError(new SDKError(category, READ_FAIL, new RuntimeException("http code:"
 						+ errorCode + " message:" + error)));
 					return true;
 				}
